The MBeanInfo cache can only be filled once. Calling buildCache again does not replace the cached descriptions. It merges new entries into the existing tables, so types that have since been dropped stay cached. The only safeguard is an assertion, which is normally switched off. A builder injected after the cache is built is silently ignored. A build that fails partway leaves half-filled tables that lookups keep serving. The cache should be rebuildable: a new build should fully replace the old one, lookups should never see a half-built state, and a later builder should take effect.

Today buildCache writes straight into the two live maps, metadataMap and metadataProfileMap, one type at a time. Its only protection against being called twice is an assert that the first map is empty. With assertions disabled, as they usually are in a running agent, a second call keeps every old entry and overwrites those whose type appears again. A type that vanished from the new metadata array keeps its stale MBeanInfo forever. The header comment itself warns that setMBeanInfoBuilder must come before buildCache, because the builder is only consulted inside buildCache.

The same direct writing causes a second, quieter problem. If mBeanInfoBuilder.build or buildProfile throws for the third type of ten, the first two types are already in the maps and the exception leaves them there. The cache is then partly built, and nothing tells a lookup that it is incomplete. Readers on other threads can also observe the maps while the loop is still filling them. A plain HashMap mutated under concurrent reads gives no guarantees at all.

The central decision is to build into fresh local maps and publish them only when the whole array has been processed. A second call then replaces the cache instead of merging into it. A failure anywhere in the loop leaves the previously published maps untouched, because the fields are assigned only after the loop finishes. I make both fields volatile so a reader that picks up the new reference also sees the fully populated map behind it. The published maps are never mutated again, so readers need no locking.

Clearing the existing maps and refilling them in place would be closer to what the code does now. I reject that because it brings back both the empty window and the partial state on failure. Keeping the fields' names and their Map type matters because they are protected, and subclasses may read them. Adding volatile does not break such access.

The two fields are assigned one after the other. A lookup racing with a rebuild could therefore read the new MP description and, in a separate call, the old profile description. I accept that. The two lookups are independent calls anyway, and each one returns a complete, consistent map entry. Wrapping both into one holder object would change the protected fields that subclasses may depend on.

To let a late builder take effect, buildCache remembers a copy of the metadata array from its last successful run. setMBeanInfoBuilder then rebuilds from that copy when one exists. I clone the array so a caller reusing its own array cannot change what a later rebuild sees. The clone is shallow, which is enough because the array only holds references. Before the first buildCache the setter behaves exactly as now and simply stores the builder. If the rebuild with the new builder throws, I restore the previous builder before rethrowing. The object then stays in a coherent state: the old maps, built by the old builder, paired with that old builder. Passing null after a build still works, because buildCache falls back to a fresh MBeanInfoBuilderImpl just as it does today.

Both buildCache and setMBeanInfoBuilder become synchronized. That way two writers cannot interleave their builds, and lastMetadata and mBeanInfoBuilder are only touched under the lock. The setter calls buildCache while already holding the monitor. That is fine because Java monitors are reentrant. The getters stay unsynchronized and rely on the volatile reads.

An example. Suppose buildCache is first called with metadata for types A and B, then again with only A. Under the present lines with assertions off, metadataMap ends up holding A, with the second build's info, and B, with the stale first-build info. getMBeanInfo(B) still answers with a description. Under the new lines the second call publishes a map holding only A, so getMBeanInfo(B) returns null. That matches the existing documented result for a type that is not found. A second example: the builder throws on type C in an array of A, B, C, on the very first build. Today A and B remain cached. With the change, both maps stay empty and the exception still reaches the caller unchanged.

The assertion goes away because replacing the cache is now the intended behaviour rather than an error. I add an info message when an existing non-empty cache is replaced, giving the old and new type counts, so a reload is visible in the agent log. The header comment and the field comment have to change. The header currently says the tables are built once and that the builder must be injected first, and neither is true afterwards. The comment in getMBeanInfo(String) about an unknown localId answering null stays accurate.

Tests should check several cases. A second buildCache with fewer types drops the missing ones from both maps. A builder that throws partway leaves the previous maps in place and keeps the previous builder. setMBeanInfoBuilder after a build makes lookups return infos produced by the new builder. Modifying the caller's metadata array after buildCache does not affect a later builder-triggered rebuild. The first-time path, with the builder set before buildCache and a single build, should give exactly the same lookups as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lookup tables built once from type metadata: one MBeanInfo describing each object
- * type's MP values and one describing its profile settings. buildCache fills both through an
- * MBeanInfoBuilder and creates the default MBeanInfoBuilderImpl only if none was injected, so
- * setMBeanInfoBuilder must be called before buildCache to have any effect. Lookups by localId
+ * Keeps two lookup tables built from type metadata: one MBeanInfo describing each object
+ * type's MP values and one describing its profile settings. buildCache fills fresh tables through
+ * an MBeanInfoBuilder and publishes them only after every type has been built, so a later call
+ * replaces the previous tables instead of adding to them and lookups never see a half-built cache.
+ * The default MBeanInfoBuilderImpl is created only if none was injected; injecting a builder after
+ * the cache has been built rebuilds it from the last metadata with that builder. Lookups by localId
  * first resolve the type through GgsObjectTypeHelper and then read the same maps.
  */
 package com.pelvofen.monitor.jagent.repository;
@@ -27,23 +29,36 @@
 	/**
 	 * Both maps share their keys because buildCache writes each type into both in the same step;
 	 * if the metadata array lists a type twice, the later entry replaces the earlier one.
+	 * Each map is replaced as a whole by buildCache and is never changed after it is published.
 	 */
-	protected Map<GgsObjectType, MBeanInfo> metadataMap = new HashMap<GgsObjectType, MBeanInfo>();
-	protected Map<GgsObjectType, MBeanInfo> metadataProfileMap = new HashMap<GgsObjectType, MBeanInfo>();
+	protected volatile Map<GgsObjectType, MBeanInfo> metadataMap = new HashMap<GgsObjectType, MBeanInfo>();
+	protected volatile Map<GgsObjectType, MBeanInfo> metadataProfileMap = new HashMap<GgsObjectType, MBeanInfo>();
 	protected MBeanInfoBuilder mBeanInfoBuilder = null;
+	/**
+	 * Metadata of the last successful buildCache, kept so that a builder injected later can
+	 * rebuild the cache. Null until the first build has completed.
+	 */
+	private GgsTypeMetadata[] lastMetadata = null;
 	
-	public void buildCache(GgsTypeMetadata[] metadata) {
-		// Checked only when assertions are enabled; without them a second call adds to the maps
-		// and overwrites entries that already exist.
-		assert metadataMap.isEmpty():"metaDataMap is not empty: " + metadataMap;
-
+	public synchronized void buildCache(GgsTypeMetadata[] metadata) {
 		if (mBeanInfoBuilder == null)
 			mBeanInfoBuilder = new MBeanInfoBuilderImpl();
 		
+		// Build into fresh maps so that a failure leaves the published cache untouched and a
+		// repeated call replaces the previous content instead of merging into it.
+		Map<GgsObjectType, MBeanInfo> newMetadataMap = new HashMap<GgsObjectType, MBeanInfo>();
+		Map<GgsObjectType, MBeanInfo> newProfileMap = new HashMap<GgsObjectType, MBeanInfo>();
 		for (GgsTypeMetadata singleMetadata : metadata) {
-			metadataMap.put(singleMetadata.getType(), mBeanInfoBuilder.build(singleMetadata));
-			metadataProfileMap.put(singleMetadata.getType(),mBeanInfoBuilder.buildProfile(singleMetadata));
+			newMetadataMap.put(singleMetadata.getType(), mBeanInfoBuilder.build(singleMetadata));
+			newProfileMap.put(singleMetadata.getType(),mBeanInfoBuilder.buildProfile(singleMetadata));
 		}
+
+		if (!metadataMap.isEmpty())
+			LOGGER.info("Replacing cached MBeanInfo for {} types with {} types", metadataMap.size(), newMetadataMap.size());
+
+		metadataMap = newMetadataMap;
+		metadataProfileMap = newProfileMap;
+		lastMetadata = metadata.clone();
 	}
 
 	
@@ -88,8 +103,20 @@
 		return getProfileMBeanInfo(type);
 	}
 
-	public void setMBeanInfoBuilder(MBeanInfoBuilder mBeanInfoBuilder) {
-		this.mBeanInfoBuilder = mBeanInfoBuilder;		
+	public synchronized void setMBeanInfoBuilder(MBeanInfoBuilder mBeanInfoBuilder) {
+		MBeanInfoBuilder previousBuilder = this.mBeanInfoBuilder;
+		this.mBeanInfoBuilder = mBeanInfoBuilder;
+		
+		// A builder injected after the cache exists would otherwise be ignored; rebuild now from
+		// the metadata of the last build. On failure the previous builder and cache stay in place.
+		if (lastMetadata != null) {
+			try {
+				buildCache(lastMetadata);
+			} catch (RuntimeException e) {
+				this.mBeanInfoBuilder = previousBuilder;
+				throw e;
+			}
+		}
 	}
 	
 }
